The message list asks for older messages far too often. While the oldest message is on screen, every scroll event calls the to-end callback again, so one slow drag at the top of the conversation can request the same page many times. The callback should run once when the end of the list comes on screen. It should run again only after the end has left the screen, the number of items has changed, or the user has started a new drag, so that a failed load can still be retried. A newly set callback or new item listeners should start afresh.

The `onScrolled` override computes whether the last adapter position is visible and, if it is, invokes `onToEndScrolled` straight away. Nothing records that the end has already been reported, so the condition describes a state while the callback is meant as an event. The conversation screen passes a lambda that calls `presenter.onNeedToLoadMoreMessages()`, so each repetition is another request to load more. The presenter may have its own guard against overlapping loads, which still has to be checked, but the view should not depend on that.

Take 30 items with position 29 on screen and five scroll events during one drag. Under the present lines each event evaluates `29 >= 29` as true, so the callback runs five times. I want the first event to run it and the other four to do nothing. That requires some memory between events, and the smallest useful memory is the item count for which the end was last reported. I call it `endReportedItemCount`, with 0 meaning that nothing has been reported. The value 0 is safe because the end only counts as visible when `itemCount > 0`, so a real report can never store it.

A plain boolean would also stop the repetition, but it handles growing lists badly. Suppose 3 short messages fit on screen and an older page brings the total to 5, which still fit. The end never leaves the screen, so a boolean would stay set and the next page would not be requested. With the stored count, the next scroll event compares 5 with 3, sees a difference and runs the callback. In the larger case, where 30 items become 50 and position 29 is still the last visible one, `29 >= 49` is false, so the stored count returns to 0. Reaching position 49 later then reports the end again.

Failed loads need separate care. Today a user who stays at the top can move the list slightly and thereby trigger another request, and suppressing repeats entirely would take that away. In a list made of very tall messages the last item might never leave the screen, so waiting for it to disappear is not enough. I therefore clear the stored count in `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`. A drag can then cause one more call for the same count, and the fling that follows it does not clear the count again, because that state is settling and not dragging.

A time-based throttle would be another way to reduce the calls, but it needs an arbitrary interval. It would also still repeat the request while the end stays visible on a slow connection. Comparing counts ties the decision to what the list actually contains, so I prefer it.

Two setters also have to clear the count. `setOnToEndScrolled` can be called after the end was already recorded with no callback present, and without a reset the new callback would miss the next scroll event at the end. `setMessageItemListeners` installs a new, empty adapter, and the next list may happen to have the same size as the old one. Without a reset, 30 new rows could be mistaken for the 30 rows already reported.

The order inside the reporting branch matters too. I store the count before invoking the callback, so that a scroll event arriving as a consequence of the callback already sees the end as reported. The empty-list check stays, because `itemCount - 1` is -1 there and `findLastVisibleItemPosition` returns -1 as well. The comments that describe a call on every event become false and have to be rewritten along with the logic.

A test should deliver several scroll events with the end visible and expect one call. It should then expect one more call in each of these cases: after the end leaves and returns, after the count changes while the end stays visible, and after a new drag begins. An empty list should produce no call. Replacing the callback or the item listeners and then scrolling at the end of a list of the same size should produce a call.

@@ -4,7 +4,9 @@
  * first, because it builds the component view holder pool and the adapter and sets the adapter on
  * this view. Until then showMessages does nothing and hasMessages returns false. Lists passed to
  * showMessages are diffed against the previous list, and chat messages are matched by local id. A
- * scroll listener calls the to-end callback while the last adapter position is on screen.
+ * scroll listener calls the to-end callback once when the last adapter position comes on screen. It
+ * calls again only after that position has left the screen, the item count has changed or a new drag
+ * has begun.
  */
 package kz.albevo.message.conversation.messages_list.presentation
 
@@ -45,18 +47,36 @@
      * Null until setOnToEndScrolled is called; until then the scroll listener calls nothing.
      */
     private var onToEndScrolled: (() -> Unit)? = null
+    /**
+     * The item count for which the end was last reported, or 0 when the next scroll event at the
+     * end has to report it. An empty list is never reported, so 0 cannot be a real count here.
+     */
+    private var endReportedItemCount = 0
 
     init {
         layoutManager = linearLayoutManager
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag may report the same end once more, so the user can retry a failed
+                // load without first scrolling the last item off the screen.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    endReportedItemCount = 0
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val itemCount = linearLayoutManager.itemCount
-                // In the reversed layout the last position is the top item. The callback fires on
-                // every onScrolled event while it stays visible, not just once: with 30 items it
-                // fires each time while position 29 is shown. The itemCount check matters for an
-                // empty list, where itemCount - 1 is -1 and findLastVisibleItemPosition returns
-                // NO_POSITION (-1), which would otherwise pass the test.
-                if (itemCount > 0 && linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                // In the reversed layout the last position is the top item. The itemCount check
+                // matters for an empty list, where itemCount - 1 is -1 and
+                // findLastVisibleItemPosition returns NO_POSITION (-1), which would otherwise pass
+                // the test.
+                val isEndVisible =
+                    itemCount > 0 && linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 1
+                if (!isEndVisible) {
+                    endReportedItemCount = 0
+                } else if (itemCount != endReportedItemCount) {
+                    // A changed count means a new end, even if the old one never left the screen.
+                    endReportedItemCount = itemCount
                     onToEndScrolled?.invoke()
                 }
             }
@@ -65,11 +85,15 @@
 
     fun setOnToEndScrolled(listener: () -> Unit) {
         onToEndScrolled = listener
+        // The new listener has not heard of the current end yet.
+        endReportedItemCount = 0
     }
 
     fun setMessageItemListeners(messageItemListeners: MessageItemListeners) {
         // Every call builds a new pool and a new adapter. The new adapter starts empty, so the
         // rows shown before are dropped until the next showMessages.
+        // The next list may have as many items as the old one, so the reported count is dropped too.
+        endReportedItemCount = 0
         val pool = MessageComponentViewHoldersPool(messageItemListeners, ImageLoadManager.with(this))
         messagesAdapter = MessagesAdapter(messageItemListeners, pool).also { adapter = it }
     }
